The background task that refreshes the list of church cities gives the screen no feedback. It always returns null, so nothing in the UI can tell whether the list was fetched, came back empty, or failed. The progress bar, text view and activity fields it declares are never set or used. The task should be able to show a progress bar while the cities are read and a short message about the outcome. Existing callers that start it without any views must keep working exactly as they do today.

Right now the class is an AsyncTask whose three UI callbacks, onPreExecute, onProgressUpdate and onPostExecute, only call their super methods. doInBackground does the real work. It posts the two form fields, reads the reply, trims it to a JSON object and collects the "miasto" values. It stores them through MySingleton and then returns null in every case. Any exception lands in an empty catch block. Success, an empty answer and a broken reply all look the same to the outside world. The header comment says so plainly: the task always returns null, so the UI callbacks receive nothing.

The class already declares activity, pbM and infoTv fields, plus counters such as ilosc_pozycji, but nothing ever assigns them except syncCount, which doInBackground increments. There is no constructor that takes the views, so a screen that wants a progress bar or a status line has no way to hand them over. That is the gap. The intended shape is visible in the fields, but the wiring from the background work to the UI thread is missing.

I want doInBackground to return a status that onPostExecute can act on. I also want a constructor that accepts the activity, the progress bar and the text view. I use three private string constants for the status: WYNIK_OK when at least one city was stored, WYNIK_PUSTO when the reply was understood but produced an empty array, and WYNIK_BLAD when anything threw. A local wynik starts as WYNIK_BLAD. It is switched to OK or PUSTO only after setMiastaKoscioly has run. If parsing fails, or if getInstance is not ready, the status stays BLAD, and the stored list is still left untouched, just as today.

I considered putting the message text straight into doInBackground's return value. I rejected that because it mixes what happened with how it is shown. A small status value keeps the background method about data. The wording then stays in onPostExecute, which runs on the UI thread. I also considered a listener interface for callers. That would be a new type, and the activity and view fields the class already carries suggest the simpler route of handing the views in directly.

The existing no-argument construction must keep working. Login starts the task with new ListaKosciolowOnline().execute(""), and that call should still refresh the stored list and show nothing. So I add an explicit empty public constructor next to the new three-argument one. With the no-argument form, activity stays null. A small helper, widokDostepny, returns false whenever activity is null or the activity is finishing. Every callback bails out early in that case, so the old path touches no views at all. Login ignores the return value, so changing it from null to a status string costs that caller nothing.

The finishing check matters beyond the null case. The request can take a while. If the user leaves the screen in the meantime, onPostExecute would otherwise write into views of a dying activity. Checking activity.isFinishing() before touching pbM or infoTv avoids that. I also check pbM and infoTv for null individually, so a caller can pass only one of them.

In onPreExecute the progress bar is made visible and indeterminate, and infoTv gets a "Pobieranie listy miast..." line. The number of cities is not known until the JSON is parsed, so indeterminate is the honest state at first. Inside the loop that fills ress_miasta, I call publishProgress(i + 1, ress_miasta.length) after each city is read. onProgressUpdate then switches the bar to determinate, sets its maximum to the second value and its progress to the first. It ignores calls with fewer than two values, so a stray single-value publish cannot index out of range. The view-related strings are Polish to match the rest of the app's naming.

onPostExecute hides the bar. It then sets infoTv to one of three texts. For OK it shows "Pobrano miast: " followed by ilosc_pozycji. For PUSTO it shows "Brak miast z kościołami". For anything else it shows "Nie udało się pobrać listy miast". ilosc_pozycji is one of the declared but unused counters. I assign it ress_miasta.length right after the array is stored, so the count shown is exactly the length of what was saved. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading the field there is safe. I also add onCancelled to hide the bar if the task is cancelled, so the spinner is never left running.

Take a reply of {"mm":"true","koscioly":[{"miasto":"Kraków"},{"miasto":"Gdańsk"}]}. Today the array ["Kraków","Gdańsk"] is stored and the task returns null. After the change the same array is stored. Progress is published as 1 of 2 and then 2 of 2, ilosc_pozycji becomes 2, the task returns WYNIK_OK, and the text view reads "Pobrano miast: 2".

Now take a reply of {"mm":"false"}. Today ress_miasta stays the empty initial array, it is stored, and null is returned. After the change the empty array is still stored, because that existing behaviour is left alone. No progress is published, and the status is WYNIK_PUSTO, so the user sees the "no cities" line instead of a bar that never goes away.

An empty reply makes stringJson.substring(0, 1) throw. A missing "miasto" in one element makes getString throw. In both cases the catch is reached before setMiastaKoscioly, the list stays as it was, and the status is WYNIK_BLAD, so the failure message appears. I set wynik to WYNIK_BLAD explicitly in the catch and leave a comment. That makes it clear that an exception thrown after the OK status was assigned could not leak through, although today nothing after that assignment can throw.

The header comment has to change, because "the task always returns null, so the UI callbacks receive nothing" stops being true. The sentence about exceptions not touching the stored list still holds and stays. The android.view.View import is needed for the visibility constants. Nothing sent to the server changes: the URL, the form fields, the parsing and the stored array all stay as they are, so the saved city list has the same contents and order as before.

A test should pin down the status for the three reply shapes. A list with cities should give OK, and the count in the message should equal the stored array's length. A reply whose mm is not "true" should give PUSTO with an empty array stored. A malformed or empty reply should give BLAD with the earlier stored list unchanged. It should also confirm that the no-argument form runs to completion without touching any view, and that a finishing activity's views are not modified in onPostExecute.

@@ -3,13 +3,15 @@
  * to a server, reads the reply as one UTF-8 string and trims it down to a JSON object. When its
  * "mm" field is "true", it collects the "miasto" value of each entry in "koscioly". The resulting
  * array is stored through MySingleton.setMiastaKoscioly, which needs MySingleton.initInstance to
- * have run first. Any exception ends the work silently without touching the stored list, and the
- * task always returns null, so the UI callbacks receive nothing.
+ * have run first. Any exception ends the work without touching the stored list. The task returns
+ * a status of the run; when built with an activity and its views it shows a progress bar while
+ * the cities are read and a short message about the outcome, otherwise the UI callbacks do nothing.
  */
 package com.elnotia.nockonfesjonalowv4.application;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,27 +43,86 @@
 
 	private String typ = "";
 
+	// status of one run, handed from doInBackground to onPostExecute
+	private static final String WYNIK_OK = "ok";
+	private static final String WYNIK_PUSTO = "pusto";
+	private static final String WYNIK_BLAD = "blad";
+
+	public ListaKosciolowOnline() {
+		// runs without any views; only the stored city list is refreshed
+	}
+
+	public ListaKosciolowOnline(Activity activity, ProgressBar pbM, TextView infoTv) {
+		this.activity = activity;
+		this.pbM = pbM;
+		this.infoTv = infoTv;
+	}
+
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-
+		if (!widokDostepny()) {
+			return;
+		}
+		if (pbM != null) {
+			pbM.setIndeterminate(true);
+			pbM.setVisibility(View.VISIBLE);
+		}
+		if (infoTv != null) {
+			infoTv.setText("Pobieranie listy miast...");
+		}
 	}
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		
+		// values[0] is the number of cities read so far, values[1] the total
+		if (!widokDostepny() || pbM == null || values.length < 2) {
+			return;
+		}
+		pbM.setIndeterminate(false);
+		pbM.setMax(values[1]);
+		pbM.setProgress(values[0]);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (!widokDostepny()) {
+			return;
+		}
+		if (pbM != null) {
+			pbM.setVisibility(View.GONE);
+		}
+		if (infoTv != null) {
+			if (WYNIK_OK.equals(result)) {
+				infoTv.setText("Pobrano miast: " + ilosc_pozycji);
+			} else if (WYNIK_PUSTO.equals(result)) {
+				infoTv.setText("Brak miast z kościołami");
+			} else {
+				infoTv.setText("Nie udało się pobrać listy miast");
+			}
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (widokDostepny() && pbM != null) {
+			pbM.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean widokDostepny() {
+		// views belong to the activity, so they are left alone once it is closing
+		return activity != null && !activity.isFinishing();
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		String result = ""; // response data
+		String wynik = WYNIK_BLAD; // status passed to onPostExecute
 		
 		try {
 
@@ -123,17 +184,22 @@
 						// Each element must be an object with a miasto field; if one is missing
 						// this throws, and the whole list is left unsaved.
 						ress_miasta[i] = a_ress_miasto.getJSONObject(i).getString("miasto");
+						publishProgress(i + 1, ress_miasta.length);
 					}
 				}
 				++syncCount;
 				
 				MySingleton.getInstance().setMiastaKoscioly(ress_miasta);	
 
+				ilosc_pozycji = ress_miasta.length;
+				wynik = ress_miasta.length > 0 ? WYNIK_OK : WYNIK_PUSTO;
+
 		} catch (Exception e) {
-
-		}
-
-		return null;
+			// the stored list is left as it was and the run is reported as failed
+			wynik = WYNIK_BLAD;
+		}
+
+		return wynik;
 	}
 
 	private StringBuilder inputStreamToString(InputStream is) throws IOException {
